Pressing Sign In or Enter on the password field sends whatever is in the form straight to the presenter, even when the email or password is empty. The user then waits for the server round trip and gets a generic failure instead of being told what is missing. A stray space from autocomplete at the end of the email is also sent as typed. Before anything is submitted, the form should check that the email and password are filled in. It should point the user at the first missing field with a clear message, and it should drop leading and trailing spaces from the email.

Today trySignIn does three things in a fixed order. It hides the keyboard, reads the three EditText fields as raw strings, and passes them unchanged to the presenter's onSignInClicked on the hosting View_UI. The sign-in button listener and the Enter handler on the password field both end up there. So every tap or Enter press becomes a presenter call, whatever the form holds. There is no local check at all. An empty email or an empty password still goes out.

That has two visible costs. First, an obviously incomplete form needs a round trip before the user learns anything. The feedback then arrives through setIncorrectLoginPassword or setErrorMessage. Because of the always-true "safedns_v2" branch, that feedback is a toast such as "Wrong credentials", which does not say a field was left blank. Second, the keyboard is hidden before anything else happens. A user who pressed Enter too early loses the keyboard and has to tap back into the right field.

The email value has a related problem. The comment on etEmail says the field doubles as the login. Keyboards and autofill often append a trailing space after a word or address. Today that space is sent as part of the login, and the server will most likely treat it as a different account. Trimming the email is safe because a login with meaningful outer whitespace makes no sense.

The password is different. Spaces can legitimately be part of a password, so I will not trim it. I will only require it to be non-empty. A password made only of spaces is odd, but deciding whether it is wrong belongs to the server. The name field I leave alone. Nothing in the fragment says whether it is required, and rejecting it locally could block sign-ins that work today.

I considered validating the email with a format pattern. The "aka login, aka email" comment argues against it. If some accounts sign in with a plain login rather than an address, a format check would lock those users out, and I have no way to confirm from here that every login is an address. A non-empty check after trimming is the strongest rule I can justify.

I also considered reporting problems only through tvIncorrectLoginPassword, since that is the view the non-v2 branch uses. Bypassing setErrorMessage would split the fragment into two reporting paths, and in the current always-true branch it would show nothing, because setErrorMessage toasts and never writes to that view. So the missing-field message goes through setErrorMessage. It behaves exactly as server errors do today: a toast while an activity is attached, and the text view in the other branch.

A toast disappears quickly, so I also mark the offending field with EditText.setError and move focus to it. The error icon stays on the field until the user types into it, which TextView does on its own. Moving focus means an Enter press on the password field with an empty email sends the user straight to the email field.

The fields are checked in form order, email first and then password, and only the first problem is reported. Reporting both at once would mean two stacked toasts saying nearly the same thing. Once the form passes, any error still set on either field is cleared explicitly. An error can linger, for example after the user filled the email through autofill rather than key input. Without this, a stale icon could remain after a successful submit.

The keyboard handling moves after the check. Utilities.hideKeyboard now runs only when the form is complete and about to be sent. When a field is missing, the keyboard stays up so the user can type into the field that just received focus. The comment above that call currently says the keyboard is hidden before the values are read and sent on both paths. I will rewrite it to say the keyboard is hidden once the form has passed the check, still on both the button path and the Enter path.

The messages themselves, "Enter your email" and "Enter your password", sit as constants next to the listener fields. That follows the existing literal "Wrong credentials" in setIncorrectLoginPassword rather than adding new string resources, which would mean touching files outside this class. The two-argument helper that does the checking returns a boolean so that trySignIn stays a short read-check-send sequence. A second small helper applies the field error, focus and message together. That keeps the two branches of the check identical in what the user sees.

Two examples show the effect. With the email empty and the password "secret", the current code hides the keyboard and calls onSignInClicked with the name, an empty email and "secret". The user then sees whatever the server failure produces. After the change, the presenter is not called at all. The email field shows the error "Enter your email" and takes focus, the same text is toasted, and the keyboard stays open. With the email "user01 " (trailing space) and a non-empty password, the presenter currently receives "user01 " with the space. After the change, it receives "user01". The name and password reach it exactly as typed, and the keyboard is hidden as before.

For callers, nothing changes in signature. View_UI still creates the fragment and still calls setErrorMessage and setIncorrectLoginPassword with the same arguments and the same results. The only outward differences are the ones described above: incomplete forms never reach m_presenter.onSignInClicked, the email arrives trimmed, and the keyboard is not hidden when the check fails. The class header comment currently says the form sends the entered values as they are. It needs a sentence about the check and the trimming so it stays true.

Edge cases worth pinning down in a test, probably an instrumented fragment test with a stubbed View_UI presenter. An email of only spaces must count as empty and must not call the presenter. A password of only spaces must pass the check and be sent unchanged. When both fields are empty, only the email gets the error and focus. A valid submission must clear a previously set error on either field. Both the sign-in button and Enter on the password field must hit the same check. One more case: when the check fails while no activity is attached, setErrorMessage already skips the toast, so no extra guard is needed on that path.

One behaviour stays as it is. The password key listener still returns false, so the field keeps receiving the Enter key, and it still reacts only to ACTION_DOWN. The check sits inside trySignIn and does not care which path called it, so the key handling needs no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Shows the sign-in form and sends the entered name, email and password to the hosting activity's
- * presenter. The sign-in button and the Enter key on the password field both call trySignIn. The
+ * presenter. The sign-in button and the Enter key on the password field both call trySignIn. Before
+ * anything is sent, the email is trimmed and both the email and the password must be non-empty; the
+ * first empty one is marked with a field error, focused and reported through setErrorMessage, and
+ * the presenter is not called. The
  * registration button opens the registration page, and the forgot-password link opens a URL taken
  * from resources. Results come back through setIncorrectLoginPassword and setErrorMessage, which
  * show toasts while the fragment has an activity. The host must be a View_UI for the casts to
@@ -38,6 +41,10 @@
     EditText etName;
     final View.OnClickListener oclBtnSignIn = v -> trySignIn();
 
+    // Shown on the field and through setErrorMessage when a required field is left empty.
+    static final String MSG_EMPTY_EMAIL = "Enter your email";
+    static final String MSG_EMPTY_PASSWORD = "Enter your password";
+
     /**
      * configureHeader(false, false) runs on the activity before the layout is inflated, each time
      * the view is created.
@@ -89,13 +96,51 @@
 
     private void trySignIn()
     {
-        // Hides the keyboard before the values are read and sent, on both the button path and the
-        // Enter key path.
+        String name = etName.getText().toString();
+        // Surrounding spaces (often left by autocomplete) are never part of a login.
+        String email = etEmail.getText().toString().trim();
+        // The password is sent as typed, since spaces may belong to it.
+        String password = etPassword.getText().toString();
+        if (!checkRequiredFields(email, password))
+            return;
+        // Hides the keyboard only once the form has passed the check and is about to be sent, on
+        // both the button path and the Enter key path. On a failed check the keyboard stays up for
+        // the field that just received focus.
         Utilities.hideKeyboard(getActivity());
-        String name = etName.getText().toString();
-        String email = etEmail.getText().toString();
-        String password = etPassword.getText().toString();
         ((View_UI) (getActivity())).m_presenter.onSignInClicked(name, email, password);
+    }
+
+    /**
+     * Returns true when the email (already trimmed) and the password are both non-empty. Fields are
+     * checked in form order and only the first empty one is reported, so a single message appears.
+     * On success any error left on either field is cleared.
+     */
+    private boolean checkRequiredFields(String email, String password)
+    {
+        if (email.isEmpty())
+        {
+            showFieldError(etEmail, MSG_EMPTY_EMAIL);
+            return false;
+        }
+        if (password.isEmpty())
+        {
+            showFieldError(etPassword, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        etEmail.setError(null);
+        etPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and reports the message the same way server errors are
+     * reported. The field error stays until the user types into the field.
+     */
+    private void showFieldError(EditText field, String msg)
+    {
+        field.setError(msg);
+        field.requestFocus();
+        setErrorMessage(msg);
     }
 
     public void setIncorrectLoginPassword(boolean isVisible)
